The `bind` method in the main layout binding repeats the same lookup four times, once per included sub-layout. Each time it sets an id, finds the child, checks for null and jumps to a shared labelled failure block. Because of this, the `id` variable is mutated across the whole method, and the error message is built far from the lookup that failed. Adding or reordering an included layout means copying this ceremony again and keeping the label jumps right. The lookups should be expressed once, without changing the lookup order, the exception type or its message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four included layouts (`decimalPad`, `discountCalculatorLayout`, `includeToolbar`, `nativeSmallAdLayout`) it does the same steps. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it does `break missingId`. Otherwise it passes the found view to that layout's own binding class. After the labelled block, code that only runs on a break reads whatever `id` last held. It resolves that id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is purely structural. The four-line pattern of assign, find, null check and break appears four times, differing only in the id and the local name. Which id ends up in the message depends on `id` having been written just before the jump. That coupling is easy to break if someone adds a fifth include and forgets the assignment. The labelled break is also an unusual control-flow construct for what is really a "find or throw" operation.

I want to pull that operation into one private static helper inside the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it exists. When the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `bind` then becomes four straight-line statements, each wrapping one helper call in the matching nested `bind`. The construction of `MainLayoutBinding` with the cast of the root to `ConstraintLayout` stays as the final step. The mutable `id`, the label and the trailing failure code all disappear.

The code itself suggests an alternative: keep the labelled block and only shorten the null checks. That would keep the shared-state coupling through `id`, which is the actual fragility. Another option is a loop over an id array, but each child feeds a different binding type. A loop would force casts or an untyped array and would lose the typed locals that the constructor relies on. Its comment points out that the distinct types are what make out-of-order arguments fail to compile. A per-call helper keeps that type safety intact.

Ordering has to stay exactly as it is. Java evaluates the argument `requireChild(rootView, R.id.decimalPad)` before it invokes `NumericKeypadBinding.bind`. So for each include the lookup still happens first, then the nested bind, and only then the next include's lookup. This keeps the existing comment true: if a nested bind throws, the later ids are never checked. The comment about `CalculatorPanelBinding.bind` naming an id inside the panel also stays true, so both comments move along with their statements.

One comment does change. The old note after the labelled block describes `id` holding `R.id.nativeSmallAdLayout` when that view is absent. In the new shape there is no shared `id`; the helper's parameter carries it directly. I will reword that comment to sit inside the helper's failure branch. It will still say that the sub-bindings `bind` already built are dropped, because that is still what happens when the exception escapes. The class-level comment and the javadoc on `bind` stay accurate as they are: each included view is looked up by id and wrapped at once, and a missing one throws with its resource name.

For a concrete case, take a root view where all four children exist. Today each lookup returns non-null, the four nested binds run in order, and the constructor receives the cast root and the four bindings. After the change the same four lookups and binds run in the same order, and the same constructor call results.

Now take a root where `includeToolbar` is missing. Today `decimalPad` and `discountCalculatorLayout` are found and bound. `id` is set to `R.id.includeToolbar`, the lookup returns null, and the break jumps out. The resource name of `R.id.includeToolbar` is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`; `nativeSmallAdLayout` is never looked up. After the change the helper receives `R.id.includeToolbar`, gets null and throws the identical exception with the identical text. Again the ad layout is never looked up, and the two bindings already built are discarded.

Nothing visible to callers changes. `inflate` still inflates `R.layout.discount_calculator` and calls `bind`. The fragment that calls `MainLayoutBinding.inflate(inflater, container, false)` gets the same binding object. The public fields, the constructor signature and the public static `bind` signature are untouched. The helper is private, so no outside code can come to depend on it. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test worth having would bind a root missing each of the four ids in turn. For each, it should assert that a `NullPointerException` is thrown whose message is the prefix plus that id's resource name. A test for the missing-toolbar case should also confirm that the ad layout lookup is never reached. One more test should bind a complete root and check that the four fields hold bindings over the expected child views. Another should check that `getRoot` returns the same view that was passed to `bind`.

@@ -77,46 +77,36 @@
    */
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.decimalPad;
-      View decimalPadView = ViewBindings.findChildViewById(rootView, id);
-      if (decimalPadView == null) {
-        break missingId;
-      }
-      // Built right after its lookup, so if this nested bind throws, the later ids are never
-      // checked.
-      NumericKeypadBinding decimalPad = NumericKeypadBinding.bind(decimalPadView);
+    // Built right after its lookup, so if this nested bind throws, the later ids are never
+    // checked.
+    NumericKeypadBinding decimalPad = NumericKeypadBinding.bind(requireChild(rootView, R.id.decimalPad));
 
-      id = R.id.discountCalculatorLayout;
-      View discountCalculatorLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (discountCalculatorLayoutView == null) {
-        break missingId;
-      }
-      // CalculatorPanelBinding.bind throws with the name of its first missing child, so a failure
-      // here can name an id inside the panel rather than one of this layout's ids.
-      CalculatorPanelBinding discountCalculatorLayout = CalculatorPanelBinding.bind(discountCalculatorLayoutView);
+    // CalculatorPanelBinding.bind throws with the name of its first missing child, so a failure
+    // here can name an id inside the panel rather than one of this layout's ids.
+    CalculatorPanelBinding discountCalculatorLayout =
+        CalculatorPanelBinding.bind(requireChild(rootView, R.id.discountCalculatorLayout));
 
-      id = R.id.includeToolbar;
-      View includeToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbarView == null) {
-        break missingId;
-      }
-      ToolbarBinding includeToolbar = ToolbarBinding.bind(includeToolbarView);
+    ToolbarBinding includeToolbar = ToolbarBinding.bind(requireChild(rootView, R.id.includeToolbar));
 
-      id = R.id.nativeSmallAdLayout;
-      View nativeSmallAdLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmallAdLayoutView == null) {
-        break missingId;
-      }
-      AdShimmerBinding nativeSmallAdLayout = AdShimmerBinding.bind(nativeSmallAdLayoutView);
+    AdShimmerBinding nativeSmallAdLayout =
+        AdShimmerBinding.bind(requireChild(rootView, R.id.nativeSmallAdLayout));
 
-      // The root cast runs last, after all four nested binds succeed.
-      return new MainLayoutBinding((ConstraintLayout) rootView, decimalPad, discountCalculatorLayout, includeToolbar, nativeSmallAdLayout);
+    // The root cast runs last, after all four nested binds succeed.
+    return new MainLayoutBinding((ConstraintLayout) rootView, decimalPad, discountCalculatorLayout, includeToolbar, nativeSmallAdLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws with its resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // E.g. with nativeSmallAdLayout absent, id is R.id.nativeSmallAdLayout, and the three
+      // sub-bindings bind already built are dropped.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // E.g. with nativeSmallAdLayout absent, id holds R.id.nativeSmallAdLayout, and the three
-    // sub-bindings already built are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
